When a third-party login finishes, the account check runs inside the main-thread handler. The login listener waits there for the server to answer whether the account already has a username. While it waits, the UI is frozen and the app risks becoming unresponsive. The wait should happen off the UI thread. Toasts, PresonFragment setup and the activity calls (CreatPerson or IntentH) should still happen on the UI thread once the answer arrives, with the same routing and the same "登陆失败" failure message. An answer that belongs to an earlier login attempt must not route the user.

Today the listener passed to the platform only forwards user-info results to a Handler bound to the main looper, so handleMessage runs on the UI thread. In the MSG_AUTH_COMPLETE branch it unpacks the platform name and result map. It then calls loginListener.onLogin(plat, res) inside a try that catches ExecutionException and InterruptedException. The comment on that branch says the listener's true means the server reported no username, and the InterruptedException catch says it restores the flag that "the blocking wait" cleared. So a blocking server round trip sits directly in a main-looper callback. For as long as the server takes, no input is handled and nothing is drawn.

The cause is the position of the call, not the routing itself. The routing is fine as it is. On true, the listener and platform go to PresonFragment and activity.CreatPerson(activity.GetUserKey(), "", 2, "") runs. On false, activity.IntentH() runs. Both of those touch the activity and probably the UI, so they belong on the main thread. Only the question "is this a new user" needs to move.

The file already has the mechanism I need. Every user-info platform callback is turned into a Message with a what code and posted to the main-looper handler, and handleMessage switches on what. I continue that pattern. When MSG_AUTH_COMPLETE arrives, handleMessage starts a background thread that asks the listener. The thread packs the answer into a message, and handleMessage routes on the UI thread as before. I considered wrapping the call in an executor or a Future. The exception types the file catches hint at that style. But the file has no executor to share, and a single short-lived thread per login needs nothing new imported. It also matches how little state this class keeps. A plain Thread with a Runnable is enough.

There are three new what codes next to the existing ones. MSG_LOGIN_NEW_USER carries the listener's true, MSG_LOGIN_EXISTING_USER its false, and MSG_LOGIN_FAILED a checked exception from the wait. The first two carry the same payload: a three-element array of the listener that was asked, the platform name and the result map. They share one case that hands off to a private routeLogin method, with msg.what deciding the branch. Passing the listener in the payload keeps the same object that answered the question as the one given to PresonFragment. That holds even if setOnLoginListener is called again while the check runs.

Stale answers are the new edge case this opens up. Once the UI stays responsive, the user can start another login before the first check returns. The late answer must not open the wrong screen. I add an int loginGeneration field and increment it at the start of login(). The MSG_AUTH_COMPLETE branch passes the current value to the background thread, which stamps it into msg.arg1. The three new cases break out without acting when arg1 differs from loginGeneration. login() and handleMessage both run on the main thread, and the worker only reads a value captured for it, so the field needs no synchronisation. arg2 already holds the platform action on the forwarded messages, so arg1 is free for this.

Exceptions need care because I cannot tell from these lines which of onLogin, CreatPerson and IntentH declare ExecutionException or InterruptedException. The old try enclosed all three. If I name those types in a catch around a call that does not throw them, the file no longer compiles. So both the worker and routeLogin first catch RuntimeException and rethrow it, then catch Exception. Catching Exception is always legal. This keeps today's behaviour for unchecked failures: they still propagate and crash, as they did from handleMessage. A worker thread's uncaught exception also ends the process on Android. Checked failures still end in printStackTrace and the "登陆失败" toast.

The interrupt flag is restored wherever the interruption happens. In the worker, an InterruptedException from onLogin re-interrupts the worker thread before it posts MSG_LOGIN_FAILED. The exception rides in msg.obj, and the UI case prints its trace and shows the toast. In routeLogin, a checked failure from CreatPerson or IntentH is printed and toasted on the spot, and an InterruptedException re-interrupts the current thread, as the old catch did. After this, ExecutionException is no longer named anywhere, so its import goes.

One case needs checking later. The comment ties the blocking wait to the listener's answer, so the wait is probably inside onLogin. It still has to be checked whether CreatPerson also waits on the server. If it does, that wait stays on the UI thread after this change. It would be a second step with the same pattern, and I keep it out of this one.

Behaviour for callers stays as it was. The login utility still builds the object, calls setPlatform with a platform name and activity, sets a listener and calls login(context). None of those signatures change. A missing listener still means nothing happens after completion, because the worker only starts when loginListener is non-null. The cancel and error branches do not change.

Here is an example. A login completes for platform "QQ" with result map res, and the server says the account has no username. Today handleMessage blocks in onLogin until the server answers. Then it prints the two "========PPP============" lines, configures PresonFragment and calls CreatPerson(GetUserKey(), "", 2, "") before returning false. With the change, handleMessage starts the check and returns false at once. The worker gets true and posts MSG_LOGIN_NEW_USER with arg1 equal to, say, 1. When that arrives and loginGeneration is still 1, routeLogin prints the same two lines, sets up PresonFragment with the same listener and platform, and calls CreatPerson with the same arguments.

A second example covers the stale case. The user's first login reaches the check with generation 1, then the user starts another login, so loginGeneration becomes 2. The first check answers false and posts MSG_LOGIN_EXISTING_USER with arg1 1. Without the guard, IntentH would fire for an attempt the user had abandoned. With the guard, 1 != 2 and the message is dropped. Only the second attempt's answer, stamped 2, routes the user.

The debug output stays equivalent. The "========res============" line now concatenates res typed as Object instead of HashMap, and string concatenation gives the same text either way. The comment explaining what the listener's true means moves with the routing into routeLogin's documentation. The comment on the message codes is widened to say they also carry the background answer back.

A test should pin down a few things. A MSG_AUTH_COMPLETE message handled on the main looper returns before the listener's onLogin is called, and onLogin runs on a thread other than the main looper's. A true answer leads to PresonFragment.setPlatform with the platform name and one CreatPerson call. A false answer leads to one IntentH call. A listener that throws a checked exception produces the failure toast and neither activity call. An answer stamped with an older generation, after a second login(), triggers nothing.

Each MSG_AUTH_COMPLETE with a listener set starts one thread. I also give the thread a name so it is recognisable in traces.

@@ -23,22 +23,29 @@
 import com.example.key.drawing.TestActivity;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutionException;
 
 public class LoginApi implements Handler.Callback {
     /**
      * Message.what codes that handleMessage switches on to choose cancel, error or completion
-     * handling.
+     * handling, and then to route the user once the background account check has answered.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    private static final int MSG_LOGIN_NEW_USER = 4;
+    private static final int MSG_LOGIN_EXISTING_USER = 5;
+    private static final int MSG_LOGIN_FAILED = 6;
 
     private String platform;
     private Context context;
     private Handler handler;
     private OnLoginListener loginListener;
 private  TestActivity activity;
+    /**
+     * Counts login() calls. A background check carries the value it started with, and its answer
+     * is dropped if a newer login has begun since, so an old answer cannot route the user.
+     */
+    private int loginGeneration;
     public LoginApi() {
         // Binding to the main looper makes handleMessage run on the UI thread whatever thread the
         // platform callbacks arrive on.
@@ -62,6 +69,7 @@
         // The application context is kept so the stored reference does not depend on the lifetime
         // of the caller's activity.
         this.context = context.getApplicationContext();
+        loginGeneration++;
         if (platform != null) {
                 ShareSDK.initSDK(context);
             Platform plat = ShareSDK.getPlatform(platform);
@@ -138,33 +146,91 @@
                 String plat = (String) objs[0];
                 @SuppressWarnings("unchecked")
                 final HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-                try {
-                    // In LoginUtil's listener, true means the server reported no username for this
-                    // account, so a person record is created from the activity's user key.
-                    if (loginListener != null
-                            && loginListener.onLogin(plat, res)) {
-                        System.out.println("========PPP============"+res);
-                        System.out.println("========PPP============"+plat);
-                        PresonFragment.setOnLoginListener(loginListener);
-                        PresonFragment.setPlatform(plat);
-                        activity.CreatPerson(activity.GetUserKey(),"", 2, "");
-                    } else if (loginListener != null){
-                        System.out.println("========res============"+res);
-                        activity.IntentH();
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag that the blocking wait cleared.
-                    Thread.currentThread().interrupt();
-                    Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
-                }
+                // The listener waits for the server, so it is asked off the UI thread; the route
+                // is taken once its answer comes back as a message.
+                if (loginListener != null) {
+                    startLoginCheck(loginListener, plat, res, loginGeneration);
+                }
+            } break;
+            case MSG_LOGIN_NEW_USER:
+            case MSG_LOGIN_EXISTING_USER: {
+                if (msg.arg1 != loginGeneration) {
+                    break;
+                }
+                Object[] objs = (Object[]) msg.obj;
+                routeLogin(msg.what == MSG_LOGIN_NEW_USER, (OnLoginListener) objs[0],
+                        (String) objs[1], objs[2]);
+            } break;
+            case MSG_LOGIN_FAILED: {
+                if (msg.arg1 != loginGeneration) {
+                    break;
+                }
+                Throwable t = (Throwable) msg.obj;
+                t.printStackTrace();
+                Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
             } break;
         }
         return false;
     }
 
+    /**
+     * Asks the listener on a background thread whether this account still needs a person record,
+     * because the listener waits for the server's answer. The answer comes back to the handler as
+     * a message stamped in arg1 with the login it belongs to.
+     */
+    private void startLoginCheck(final OnLoginListener listener, final String plat,
+            final HashMap<String, Object> res, final int generation) {
+        new Thread(new Runnable() {
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = generation;
+                try {
+                    boolean newUser = listener.onLogin(plat, res);
+                    msg.what = newUser ? MSG_LOGIN_NEW_USER : MSG_LOGIN_EXISTING_USER;
+                    msg.obj = new Object[] {listener, plat, res};
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // Restores the interrupt flag that the blocking wait cleared.
+                        Thread.currentThread().interrupt();
+                    }
+                    msg.what = MSG_LOGIN_FAILED;
+                    msg.obj = e;
+                }
+                handler.sendMessage(msg);
+            }
+        }, "LoginApi-check").start();
+    }
+
+    /**
+     * Runs on the UI thread. In LoginUtil's listener, true means the server reported no username
+     * for this account, so the listener and platform go to PresonFragment and a person record is
+     * created from the activity's user key; otherwise the activity goes on through IntentH.
+     */
+    private void routeLogin(boolean newUser, OnLoginListener listener, String plat, Object res) {
+        try {
+            if (newUser) {
+                System.out.println("========PPP============"+res);
+                System.out.println("========PPP============"+plat);
+                PresonFragment.setOnLoginListener(listener);
+                PresonFragment.setPlatform(plat);
+                activity.CreatPerson(activity.GetUserKey(),"", 2, "");
+            } else {
+                System.out.println("========res============"+res);
+                activity.IntentH();
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Restores the interrupt flag that the blocking wait cleared.
+                Thread.currentThread().interrupt();
+            }
+            Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
